Opening a write sink through DelegatingFileSystem creates the file's missing parent directories, but the other ways of putting something at a new path do not. An appending sink, a read-write handle, an atomic move or a new symlink is passed straight to the delegate, which usually fails when the directory is missing. Callers must remember which operations need the directories prepared. All of these should prepare missing parents as a write sink does. Calls that require an existing file, and moves whose source is missing, must not leave new directories behind.

The wrapper makes one promise about writing: before `sink` hands over to the delegate, it calls `createDirectories` on `file.parent`. The other operations that can make a path come into being do not share that promise. `appendingSink`, `openReadWrite`, `atomicMove` and `createSymlink` each forward their arguments to the delegate and do nothing else. The header comment is accurate about this, because it mentions only the write sink, but the resulting behaviour is uneven.

Take `appendingSink` on `/logs/app.txt` with `mustExist` false, when `/logs` does not exist. Under the present lines the call goes directly to `delegate.appendingSink`, and a delegate backed by a real disk will most likely throw an `IOException` because the directory is missing. Calling `sink` on the same path creates `/logs` first and then opens the file. With the new lines, `appendingSink` also creates `/logs` before it asks the delegate for the sink, so a first append to a log behaves like a first write.

The simplest fix would be to copy the `file.parent?.let { createDirectories(it) }` line into every method. I prefer a small private helper, `createParentDirectories`, which holds that line together with the explanation about the null parent and the default `mustCreate` of false. `sink` then calls the helper as well, so there is a single definition of what preparing the parents means. The behaviour of `sink` itself does not change, since the helper runs exactly the call that `sink` makes today.

The `mustExist` flag needs care. `openReadWrite` and `appendingSink` both accept it, and when it is true the caller is saying that nothing may be created. If the parents were created anyway, a failed open of `/data/db.bin` with `mustExist` true would still leave an empty `/data` behind. Both methods therefore prepare the parents only when `mustExist` is false. In the other case the delegate gets the call untouched and reports the missing file in its own way. `mustCreate` needs no such condition: if it fails because the file is already there, the parent exists too and there was nothing to create.

`atomicMove` has two paths, and only the target can need new directories. Moving `/tmp/a` to `/out/new/a` while `/out` is missing is forwarded as it stands today, and the delegate probably rejects it. With the change, `/out/new` is created first and the move can then succeed. If `/tmp/a` does not exist, the move is bound to fail, so creating `/out/new` would only leave debris. I therefore ask `delegate.metadataOrNull(source)` first and create the parents only when it returns something. A missing source still reaches `delegate.atomicMove`, so the exception for that case continues to come from the delegate.

That check costs one extra metadata lookup per move, which I accept for the cleaner failure. It is not a guarantee, because another process can remove the source between the lookup and the move, and then the new directories stay. Moving a directory such as `/a` to `/a/b/c` also creates `/a/b` before the delegate gets the chance to refuse. Deleting created directories after a failure would cover both cases, but it could race with other writers that have started to use those directories. I leave that out.

`createSymlink` is easy to get backwards. In okio the `source` parameter is the path where the link is placed, and `target` is what the link points to. The parents to create are therefore those of `source`. The target may be relative to the link or may not exist at all, and a dangling link is legitimate, so nothing should be created on its behalf. I put this in the comment, because the parameter names invite the opposite reading, especially next to `atomicMove`, where the target is the path that matters.

I deliberately leave `createDirectory` as a plain forward to the delegate. Its contract is to create a single directory, and `createDirectories` is the operation that creates a whole chain. It is also the step that `createDirectories` relies on, so having it prepare parents in turn would mix the two levels.

Callers will notice one difference: the four operations can now succeed, and create directories, where a missing parent used to make them fail. Code that used such a failure to detect a missing directory would behave differently, although that seems an unlikely thing to depend on when `sink` already hides it. When the parents exist, `createDirectories` has nothing to do and the delegate receives the same arguments as before. The header comment has to list the operations covered and the cases that create nothing, since its current sentence about the write sink would be incomplete.

Tests should use a delegate that insists on existing parents. For each of the four operations they should check that a path two levels below an existing directory works. They should also check that `openReadWrite` and `appendingSink` with `mustExist` true, and `atomicMove` with a missing source, fail and leave the directory tree unchanged. One more test should create a link whose target lies in a missing directory, and confirm that the link's own parent is created while the target's is not.

@@ -1,7 +1,10 @@
 /*
  * Wraps another okio FileSystem and forwards each operation to it, changing only a few results.
- * Directory listings come back sorted, opening a write sink first creates the file's missing
- * parent directories, and close() does nothing, so the wrapped file system stays open.
+ * Directory listings come back sorted, and close() does nothing, so the wrapped file system stays
+ * open. Operations that can put something at a new path first create the missing parent
+ * directories of that path: sink, appendingSink, openReadWrite, atomicMove (for its target) and
+ * createSymlink (for the link itself). Nothing is created when the file is required to exist
+ * already, or when the source of a move is missing.
  * metadataOrNull returns the delegate's metadata as is, or a new FileMetadata built from the same
  * fields when a symlink target is present.
  */
@@ -51,17 +54,32 @@
 
     override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+    /**
+     * Creates the file's missing parent directories first, unless mustExist is set. In that case
+     * the delegate reports a missing file itself and no directories are left behind.
+     */
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // A path with no parent skips directory creation; createDirectories is used with its
-        // default mustCreate of false, so parents that already exist do not cause a failure.
-        file.parent?.let { createDirectories(it) }
+        createParentDirectories(file)
         return delegate.sink(file, mustCreate)
     }
 
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+    /**
+     * Creates the file's missing parent directories first, unless mustExist is set, as
+     * openReadWrite does.
+     */
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
 
     override fun source(file: Path): Source = delegate.source(file)
 
@@ -72,7 +90,14 @@
     override fun close() {
     }
 
+    /**
+     * Creates the missing parent directories of the target first. A move whose source does not
+     * exist goes straight to the delegate, so that its failure leaves no new directories behind.
+     */
     override fun atomicMove(source: Path, target: Path) {
+        if (delegate.metadataOrNull(source) != null) {
+            createParentDirectories(target)
+        }
         delegate.atomicMove(source, target)
     }
 
@@ -80,7 +105,12 @@
         delegate.createDirectory(dir, mustCreate)
     }
 
+    /**
+     * The link is placed at source, so the missing parent directories of source are created first.
+     * The target is only what the link points to; it may not exist, and nothing is created for it.
+     */
     override fun createSymlink(source: Path, target: Path) {
+        createParentDirectories(source)
         delegate.createSymlink(source, target)
     }
 
@@ -89,4 +119,10 @@
      * example "DelegatingFileSystem(<delegate>)".
      */
     override fun toString() = this::class.simpleName + "(" + delegate + ")"
+
+    private fun createParentDirectories(path: Path) {
+        // A path with no parent skips directory creation; createDirectories is used with its
+        // default mustCreate of false, so parents that already exist do not cause a failure.
+        path.parent?.let { createDirectories(it) }
+    }
 }
